The detail screen's success handler fills about sixteen labels, and each one is written out by hand. A local string is formatted from a resource and then set on its label, with a blank line between pairs. The counts also repeat the same trick of appending "" to their value. The method is long and repetitive, and any new statistic invites another copy. Mistakes like a mismatched label and format are hard to spot. Please make filling the labels compact and uniform while keeping every label's text exactly as it is today.

In onHttpSuccess, after the org name and the level lookup, every remaining label follows the same two-line pattern. A local String is built with getString(formatRes, value), and then the matching TextView receives it through setText. Four of these pass a detail value straight through: the level, the secretary, the phone and the mail. Eleven of them are counts, and each count gets + "" so that its format receives a string argument. The last one, the inflow count, passes getIncount() without the concatenation. Every local variable is used exactly once, on the very next line, so the intermediate names add nothing.

The weakness is the repetition. Each label takes three lines, counting the blank separator, and both the label and the format resource are named only by position. A future statistic would be added by copying a pair and editing three identifiers. Copying a pair without fixing all three is exactly how a label ends up with the wrong format. The shape of the work is simple: one label, one format, one argument.

I plan two small private helpers next to the HTTP callbacks. The first takes a TextView, a format resource id and a single argument. It does what each pair does now: textView.setText(getString(formatResId, formatArg)). The second is for counts. It takes the same three things and forwards count + "" to the first helper. That keeps the existing string conversion in one place, together with the comment explaining it. With these, each label becomes one line that names its view, its format and its value side by side.

I considered folding everything into a single helper that always appends "". That would make the inflow label uniform with the others, but it would change what getIncount() passes today. The inflow line is the one count that currently hands its value over as is. If that format expects a number, converting it to a string would break it. The task is to keep every text identical. So the inflow label goes through the plain helper with its value unchanged, and the eleven concatenated counts go through the count helper.

The argument parameters are typed Object. The detail values are probably a mix of strings and numbers, and the count getters are probably numeric. Boxing a primitive into Object and then appending "" produces the same characters as appending "" to the primitive. For example, a getTotalcount() of 12 gives "12" either way. Today getString(R.string.league_member_count, "12") is called, and afterwards setCountText boxes 12, builds "12" and makes the same getString call. A boxed null also still becomes "null", just as concatenating a null value does now.

Passing a single Object into getString's varargs deserves a check. The static type is Object, not Object[], so Java wraps it into a one-element array even when the value is null. That is the same thing that happens today when getLeader() returns a null String. The format therefore sees one argument in both cases, and a null leader still formats the way it does now.

The level lookup loop above stays as it is. It already computes rankValue, and only its final two lines collapse into a setFormattedText call. The org name keeps its direct setText, because it has no format resource.

The ordering of the setText calls is unchanged. The empty layout is still hidden first and the cast to LeagueOrgDetail is untouched. onHttpFailure and initData do not change, and neither do the field declarations. The comment on the fields still holds, since each label is still filled once per successful response by formatting a string resource with one value. The old comment about concatenating counts with "" moves onto the count helper, where the concatenation now lives, so it stays accurate.

Nothing outside the class can notice this. Callers only start the activity with an Intent carrying leagueOrgId and possibly hideCode. The helpers are private and the layout ids are the same. The request and its token parameter are not involved at all.

A test should pin down that each label's text is unchanged for a representative detail. It should give a numeric rank that matches an entry of org_level_arrays, a leader, a phone, a mail, distinct values for every count and an inflow value, and then assert the exact text of every TextView against getString of the same format with the same argument. One case with a null leader and one rank with no matching entry would confirm the null and empty-level paths. Distinct values per count would catch any label wired to the wrong getter or format.

@@ -107,54 +107,39 @@
                 break;
             }
         }
-        String orgLevel = getString(R.string.org_level,rankValue);
-        txtOrgLevel.setText(orgLevel);
+        setFormattedText(txtOrgLevel, R.string.org_level, rankValue);
+        setFormattedText(txtSecretary, R.string.secretary, leagueOrgDetail.getLeader());
+        setFormattedText(txtLeaguePhone, R.string.league_phone, leagueOrgDetail.getTelephone());
+        setFormattedText(txtLeagueMail, R.string.league_mail, leagueOrgDetail.getEmail());
 
-        String secretary = getString(R.string.secretary,leagueOrgDetail.getLeader());
-        txtSecretary.setText(secretary);
+        setCountText(txtLeagueMemberCount, R.string.league_member_count, leagueOrgDetail.getTotalcount());
+        setCountText(txtYouthCount, R.string.youth_count, leagueOrgDetail.getYouthcount());
+        setCountText(txtYearDevelopLeagueCount, R.string.year_develop_league_count, leagueOrgDetail.getYecount());
+        setCountText(txtYearRegisterCount, R.string.year_register_count, leagueOrgDetail.getYrcount());
+        setCountText(txtApplyAddOrgCount, R.string.apply_add_org_count, leagueOrgDetail.getAccount());
+        setCountText(txtLeagueMemberAddOrgCount, R.string.league_member_add_org, leagueOrgDetail.getSccount());
+        setCountText(txtRecommendAddOrgCount, R.string.recommend_add_org, leagueOrgDetail.getRccount());
+        setCountText(txtRetainOrgCount, R.string.retain_org_count, leagueOrgDetail.getKycount());
+        setCountText(txtOldLeaveOrgCount, R.string.old_leave_org_count, leagueOrgDetail.getOacount());
+        setCountText(txtDisciplinarySanctionCount, R.string.disciplinary_sanction_count, leagueOrgDetail.getPunishcount());
+        setCountText(txtOutflowCount, R.string.outflow_count, leagueOrgDetail.getLeavecount());
+        // The inflow count is handed to its format as is, without the string conversion.
+        setFormattedText(txtInflowCount, R.string.inflow_count, leagueOrgDetail.getIncount());
+    }
 
-        String leaguePhone = getString(R.string.league_phone,leagueOrgDetail.getTelephone());
-        txtLeaguePhone.setText(leaguePhone);
+    /**
+     * Formats the string resource with the single argument and shows the result in the label.
+     */
+    private void setFormattedText(TextView textView, int formatResId, Object formatArg) {
+        textView.setText(getString(formatResId, formatArg));
+    }
 
-        String leagueMail = getString(R.string.league_mail,leagueOrgDetail.getEmail());
-        txtLeagueMail.setText(leagueMail);
-
-        // The counts are concatenated with "" so that each format receives a string argument.
-        String leagueMemberCount = getString(R.string.league_member_count,leagueOrgDetail.getTotalcount() + "");
-        txtLeagueMemberCount.setText(leagueMemberCount);
-
-        String youthCount = getString(R.string.youth_count,leagueOrgDetail.getYouthcount() + "");
-        txtYouthCount.setText(youthCount);
-
-        String yearLeagueCount = getString(R.string.year_develop_league_count,leagueOrgDetail.getYecount() + "");
-        txtYearDevelopLeagueCount.setText(yearLeagueCount);
-
-        String yearRegisterCount = getString(R.string.year_register_count,leagueOrgDetail.getYrcount() + "");
-        txtYearRegisterCount.setText(yearRegisterCount);
-
-        String applyAddOrgCount = getString(R.string.apply_add_org_count,leagueOrgDetail.getAccount() + "");
-        txtApplyAddOrgCount.setText(applyAddOrgCount);
-
-        String leagueMemberAddOrg = getString(R.string.league_member_add_org,leagueOrgDetail.getSccount() + "");
-        txtLeagueMemberAddOrgCount.setText(leagueMemberAddOrg);
-
-        String recommendAddOrg = getString(R.string.recommend_add_org,leagueOrgDetail.getRccount() + "");
-        txtRecommendAddOrgCount.setText(recommendAddOrg);
-
-        String retainOrg = getString(R.string.retain_org_count,leagueOrgDetail.getKycount() + "");
-        txtRetainOrgCount.setText(retainOrg);
-
-        String oldLeaveOrgCount = getString(R.string.old_leave_org_count,leagueOrgDetail.getOacount() + "");
-        txtOldLeaveOrgCount.setText(oldLeaveOrgCount);
-
-        String disciplinarySanctionCount = getString(R.string.disciplinary_sanction_count,leagueOrgDetail.getPunishcount() + "");
-        txtDisciplinarySanctionCount.setText(disciplinarySanctionCount);
-
-        String outflowCount = getString(R.string.outflow_count,leagueOrgDetail.getLeavecount() + "");
-        txtOutflowCount.setText(outflowCount);
-
-        String inflowCount = getString(R.string.inflow_count,leagueOrgDetail.getIncount());
-        txtInflowCount.setText(inflowCount);
+    /**
+     * Shows a count through its format string. The count is concatenated with "" so that the
+     * format receives a string argument.
+     */
+    private void setCountText(TextView textView, int formatResId, Object count) {
+        setFormattedText(textView, formatResId, count + "");
     }
 
     /**
